The sand-cone screen tests only prove the validation for one input, the remanente weight. If the activity stopped checking any of the other eight fields, nothing would notice. The empty-field case also checks only the compaction label, not the other six results. The tests also never calculate twice, so they do not show that a second calculation replaces the labels or that the PDF holds the latest numbers and not stale ones. I want every field's validation covered and all result labels checked. I also want a second worked example that pins down recalculation and the PDF content.

Today the validation test fills the nine inputs with the worked example but leaves the third value empty. That value goes to edt_peso_arena_remanente through the position mapping in llenar. The test taps calculate and checks that the latest toast reads "Debe llenar todos los campos" and that tv_grado_compactacion is empty. Then it grants the storage permission, clicks the PDF menu item and checks that no PDF directory exists. That is one field out of nine. The other eight could be missing from the activity's check and the suite would still pass.

The same test checks only one of the seven result labels. A validation that bailed out halfway, after writing Wm, Ws and %W but before the compaction degree, would still pass, because the only label checked is the last one. The comment says a failed validation leaves the result labels empty, plural, so the test should check all of them.

I want to blank each of the nine positions in turn. The cleanest way is to hold the worked example in one array in llenar's order. I call it EJEMPLO, because the file's vocabulary is Spanish. Each pass clones it, sets one slot to "" and hands it to llenar, which takes varargs and accepts the array directly. Cloning matters: without it the blank from one pass would stay in the next, and from the second pass on two fields would be empty, which tests something weaker. Because llenar writes all nine fields on every pass, each pass also restores the field that the previous pass had blanked.

The toast check needs care inside a loop. ShadowToast.getTextOfLatestToast returns the most recent toast from anywhere in the test. If pass three showed the toast and pass four did not, pass four would still read the old text and pass. So I call ShadowToast.reset before each click. After the reset, a click that shows no toast leaves the latest text as nothing, and the equality fails. I also pass the index as the assertion message, "campo " plus i, so a failure names the position. Positions are easier to map back than field ids because llenar's ids array lists them in that order.

For the labels I add an array of the seven result ids, in the order the first test already asserts them, and loop over it inside each pass. None of the nine passes should get through validation, so all seven labels should stay at their initial empty text the whole time. The PDF check after the loop stays as it is. It now runs after nine failed calculations instead of one, which is a stronger statement of the same fact.

The second gap is recalculation. Every existing test calculates once on a fresh activity. Recalculating is a normal use of this screen: a technician fixes a typo and taps calculate again. Nothing checks that every label is rewritten, or that the PDF takes its values from the latest result rather than from whatever was computed first. I add a test that runs the original example, confirms "Gc : 97.22 %", then fills a second data set and calculates again.

The second data set has to produce text that cannot depend on how the activity formats or rounds, because I cannot tell that from the existing assertions. "120.0" and "1.75" would look the same under several formatting choices. So I pick inputs whose intermediate results are exact: tare 50, wet 290 and dry 242 give Wm = 240 and Ws = 192, and %W = 48/192·100 = 25. Tank 6000, remaining 3500 and cone 500 give Wa = 2000. Sand density 1.25 is exact in binary, so V = 2000/1.25 = 1600 exactly. A sample of 3700 gives Ycs = 3700/(1600·1.25) = 3700/2000 = 1.85, and that is the nearest double to 1.85 whether the code divides once or in two steps. For the lab density I use 1.95, so Gc = 1.85/1.95·100 = 94.8717… Its third decimal is 1, so rounding half-up, half-even or plain truncation to two places all give 94.87. The expected labels are "Wm : 240.0 gr.", "Ws : 192.0 gr.", "%W : 25.0 %", "Wa : 2000.0 gr.", "V : 1600.0 cm3", "Ycs : 1.85 gr/cm3" and "Gc : 94.87 %". They follow the same patterns as the first example.

Worked through, the first example in that test gives Gc 97.22 as before. Under the current suite no test ever asks what happens next. With the new test, the second calculation must move all seven labels to the values above, and the PDF generated afterwards must contain "94.87" and must not contain "97.22". The existing comment says Gc appears in the PDF with the same two decimals as the label, so checking "94.87" uses the same assumption as the first test. The negative check needs assertFalse, which is the one new import.

Three tests now click the PDF menu item, and two of them read a PDF back, so I pull the permission grant plus menu click into a generarPdf helper and the file listing plus text extraction into a leerPdf helper. The comment about the permission being granted "just above" stays with the grant line, so it stays true. The comment warning that exactly one cono-de-arena file is expected moves into leerPdf next to the length assertion it explains. The first test then reads the same as before with less boilerplate, and it keeps every assertion it had: the title, 97.22, and the view intent with its action and type.

A few smaller things also have to follow. The first test now fills from EJEMPLO instead of repeating the nine literals, so the constant and that test cannot drift apart. The comment in llenar, which explains what each number in the worked example means, now points at the constant. The file header described the second test as leaving one input empty and had no third test, so I update it to say each input is blanked in turn and to describe the recalculation test. The header's warning that argument order must follow the ids array still holds, and it applies to EJEMPLO too.

I leave out inputs that are not numbers, zero sand density and negative weights. What the activity does with them is not something the current tests establish, and expected behaviour I cannot derive would only be a guess. The method names of the existing tests stay the same. None of this touches the activity; it only adds cases and makes existing ones stricter, and every check that existed before is still made.

@@ -1,15 +1,18 @@
 /*
  * Tests the sand-cone field-density screen. The first test fills nine inputs, taps calculate and
  * checks every derived label. It then triggers the PDF menu item and reads page 1 of the written
- * file back with iText. The second test leaves one input empty and checks that calculating only
- * shows a toast and that the menu item writes no PDF. llenar maps values to fields by position, so
- * the argument order must follow its ids array.
+ * file back with iText. The second test blanks each of the nine inputs in turn and checks that
+ * calculating only shows a toast, leaves every result label empty, and that the menu item writes no
+ * PDF. The third test calculates twice with different data and checks that the labels and the PDF
+ * follow the second calculation. llenar maps values to fields by position, so the argument order
+ * (and the order of EJEMPLO) must follow its ids array.
  */
 package com.galvarix.abel.proyectocivil.view.cono_arena;
 
 import com.galvarix.abel.proyectocivil.RutasFileProvider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +43,13 @@
 
     private ConoArenaActivity cono;
 
+    // The worked example in llenar's order; each entry can be blanked in turn to test validation.
+    private static final String[] EJEMPLO = {"1.80", "5000", "3000", "500", "1.5", "2100", "20", "140", "120"};
+
+    private static final int[] RESULTADOS = {R.id.tv_peso_suelo_humedo, R.id.tv_peso_suelo_seco,
+            R.id.tv_porcentaje_humedad, R.id.tv_peso_arena_dentro_perforacion, R.id.tv_volumen_perforacion,
+            R.id.tv_densidad_seca_campo, R.id.tv_grado_compactacion};
+
     @Before
     public void setUp() throws Exception {
         RutasFileProvider.olvidar();
@@ -47,7 +57,7 @@
     }
 
     private void llenar(String... valores) {
-        // In the worked example, 1.80 is the lab density, 5000, 3000 and 500 are the sand weights,
+        // In the worked example (EJEMPLO), 1.80 is the lab density, 5000, 3000 and 500 are the sand weights,
         // 1.5 is the sand density, 2100 is the extracted sample, and 20, 140 and 120 are the tare
         // readings.
         int[] ids = {R.id.edt_densidad_seca_lab, R.id.edt_peso_arena_inicial_tanque, R.id.edt_peso_arena_remanente,
@@ -62,11 +72,28 @@
         return ((TextView) cono.findViewById(id)).getText().toString();
     }
 
+    private void generarPdf() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The PDF comes from the options menu, not a button, and it needs the storage permission
+        // granted just above.
+        assertTrue(shadowOf(cono).clickMenuItem(R.id.idGenerarPdf));
+    }
+
+    private String leerPdf() throws Exception {
+        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "PDF")
+                .listFiles((d, n) -> n.startsWith("cono-de-arena") && n.endsWith(".pdf"));
+        assertNotNull(pdfs);
+        // Exactly one cono-de-arena PDF is expected, so a second write in the same test would fail
+        // here.
+        assertEquals(1, pdfs.length);
+        return PdfTextExtractor.getTextFromPage(new PdfReader(pdfs[0].getPath()), 1);
+    }
+
     @Test
     public void calculaDensidadDeCampoYCompactacionYEscribeElPdf() throws Exception {
         // Wm = 140-20 = 120, Ws = 120-20 = 100, %W = 20/100*100 = 20; Wa = 5000-3000-500 = 1500,
         // V = 1500/1.5 = 1000, Ycs = 2100/(1000*1.20) = 1.75, Gc = 1.75/1.80*100 = 97.22
-        llenar("1.80", "5000", "3000", "500", "1.5", "2100", "20", "140", "120");
+        llenar(EJEMPLO);
         cono.findViewById(R.id.btn_calcular).performClick();
         assertEquals("Wm : 120.0 gr.", texto(R.id.tv_peso_suelo_humedo));
         assertEquals("Ws : 100.0 gr.", texto(R.id.tv_peso_suelo_seco));
@@ -76,17 +103,8 @@
         assertEquals("Ycs : 1.75 gr/cm3", texto(R.id.tv_densidad_seca_campo));
         assertEquals("Gc : 97.22 %", texto(R.id.tv_grado_compactacion));
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The PDF comes from the options menu, not a button, and it needs the storage permission
-        // granted just above.
-        assertTrue(shadowOf(cono).clickMenuItem(R.id.idGenerarPdf));
-        File[] pdfs = new File(Environment.getExternalStorageDirectory(), "PDF")
-                .listFiles((d, n) -> n.startsWith("cono-de-arena") && n.endsWith(".pdf"));
-        assertNotNull(pdfs);
-        // Exactly one cono-de-arena PDF is expected, so a second write in the same test would fail
-        // here.
-        assertEquals(1, pdfs.length);
-        String pdf = PdfTextExtractor.getTextFromPage(new PdfReader(pdfs[0].getPath()), 1);
+        generarPdf();
+        String pdf = leerPdf();
         assertTrue(pdf.contains("Ensayo de Cono de Arena"));
         // Gc appears in the PDF with the same two decimals as the label.
         assertTrue(pdf.contains("97.22"));
@@ -97,17 +115,48 @@
 
     @Test
     public void unCampoVacioPideLlenarlos() {
-        llenar("1.80", "5000", "", "500", "1.5", "2100", "20", "140", "120");
-        cono.findViewById(R.id.btn_calcular).performClick();
-        assertEquals("Debe llenar todos los campos", ShadowToast.getTextOfLatestToast());
-        // A failed validation leaves the result labels empty.
-        assertEquals("", texto(R.id.tv_grado_compactacion));
+        for (int i = 0; i < EJEMPLO.length; i++) {
+            // Clone so that only field i is empty in this pass; llenar rewrites all nine fields.
+            String[] valores = EJEMPLO.clone();
+            valores[i] = "";
+            llenar(valores);
+            // Without the reset a toast from an earlier pass would satisfy the check below.
+            ShadowToast.reset();
+            cono.findViewById(R.id.btn_calcular).performClick();
+            assertEquals("campo " + i, "Debe llenar todos los campos", ShadowToast.getTextOfLatestToast());
+            // A failed validation leaves every result label empty.
+            for (int id : RESULTADOS) assertEquals("campo " + i, "", texto(id));
+        }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assertTrue(shadowOf(cono).clickMenuItem(R.id.idGenerarPdf));
+        generarPdf();
         // File.listFiles returns null when the PDF directory does not exist, so null means nothing
         // was written.
         assertNull(new File(Environment.getExternalStorageDirectory(), "PDF")
                 .listFiles((d, n) -> n.startsWith("cono-de-arena")));
     }
+
+    @Test
+    public void recalcularConOtrosDatosReemplazaResultadosYPdf() throws Exception {
+        llenar(EJEMPLO);
+        cono.findViewById(R.id.btn_calcular).performClick();
+        assertEquals("Gc : 97.22 %", texto(R.id.tv_grado_compactacion));
+
+        // Wm = 290-50 = 240, Ws = 242-50 = 192, %W = 48/192*100 = 25; Wa = 6000-3500-500 = 2000,
+        // V = 2000/1.25 = 1600, Ycs = 3700/(1600*1.25) = 1.85, Gc = 1.85/1.95*100 = 94.87
+        llenar("1.95", "6000", "3500", "500", "1.25", "3700", "50", "290", "242");
+        cono.findViewById(R.id.btn_calcular).performClick();
+        assertEquals("Wm : 240.0 gr.", texto(R.id.tv_peso_suelo_humedo));
+        assertEquals("Ws : 192.0 gr.", texto(R.id.tv_peso_suelo_seco));
+        assertEquals("%W : 25.0 %", texto(R.id.tv_porcentaje_humedad));
+        assertEquals("Wa : 2000.0 gr.", texto(R.id.tv_peso_arena_dentro_perforacion));
+        assertEquals("V : 1600.0 cm3", texto(R.id.tv_volumen_perforacion));
+        assertEquals("Ycs : 1.85 gr/cm3", texto(R.id.tv_densidad_seca_campo));
+        assertEquals("Gc : 94.87 %", texto(R.id.tv_grado_compactacion));
+
+        generarPdf();
+        String pdf = leerPdf();
+        assertTrue(pdf.contains("94.87"));
+        // The PDF reflects the latest calculation, not the first one.
+        assertFalse(pdf.contains("97.22"));
+    }
 }
